The prize detail screen shows how many of a prize are left, but it treats a sold-out prize like any other. The exchange button looks the same when the stock is 0. Pressing it still checks login and points and sends a request to the server, which can only refuse. The user learns nothing until the server answers, and may be sent to log in first for a prize that cannot be had. When the known stock is 0 or less, the screen should say the prize is sold out. Pressing the button should explain this without contacting the server. The same should happen when a successful exchange takes the last one. When the stock is missing or unreadable, the server should still decide.

Today onCreate reads the "surplus" extra only to print it into tv_shengyu with the "剩余" suffix, and then forgets it. The exchange button is a local variable in onCreate whose only job is to call exchange(). exchange() checks two things on the device: whether a user is stored, which opens login if not, and whether the user's score covers the price, which toasts "积分不足，无法兑换" if not. After that it builds the Exchange URL and hands it to requestData. Nothing anywhere looks at the stock. A prize with "0" left goes through the whole path, and the refusal arrives later as whatever text the server puts in obj.

The handler also updates tv_shengyu from ExchangeNum after a successful exchange, but that value is only displayed. If the exchange takes the last unit, the screen shows "0剩余" and the button invites another press that is bound to fail.

To fix this I need the stock as a value that lives beyond onCreate. I will add a String field surplus next to id and num. onCreate fills it from the extra and uses it for tv_shengyu, so the text stays exactly what it is today. The handler's success branch overwrites it with ExchangeNum before setting the same text. The button also becomes a field, btn_exchange, so that state can be applied to it from both places. I avoid the name exchange for the field because the method has that name. btn_exchange also fits the tv_ naming of the other view fields.

The obvious helper to reuse is number(), which already parses the price and the score, but it is wrong here. number() maps null, empty and non-integer text to 0. For the points check that is harmless, but for stock it would turn "unknown" into "sold out" and block every prize whose extra is missing or odd. So I will add a separate static soldOut(String) with the same trim-and-parseInt shape. It returns parsed <= 0, and it returns false from the catch. Only a stock that really reads as zero or negative stops the user. Anything unreadable is left to the server, as today. I count negatives as sold out too, since a negative count can never be exchanged.

For the display I add showStock(). It changes the button text to "已兑完" when soldOut(surplus) holds. I deliberately keep the button enabled. A disabled button would swallow the press silently, and I want the press to explain itself. exchange() therefore gets a stock check as its first step, before the login lookup. It toasts "奖品已兑完，无法兑换" and returns without building a URL. Putting it before the login check means a logged-out user is not sent to the login screen for a prize they could not get anyway. showStock() only ever sets the sold-out text and never restores the original one. That is safe because the stock only changes through a successful exchange. Such an exchange cannot start from a sold-out state, since exchange() refuses it first.

Take an extra of "0". Today the screen shows "0剩余", the button keeps its layout text, and a press with enough points sends action=Exchange to the server. With the change, the button reads "已兑完" from the start, and a press only shows the sold-out toast. Nothing is sent, logged in or not. With an extra of " 3 ", soldOut gives false, and the button and the whole exchange path behave exactly as now. With a missing extra, tv_shengyu still shows "null剩余" as before, soldOut(null) is false, and the server still decides.

After a successful exchange, the reply's ExchangeNum goes into surplus first and then into tv_shengyu. tv_people and random_tv are set as before, and showStock() runs after them. If ExchangeNum is "0", the button switches to "已兑完", and any further press stays local. If ExchangeNum is absent, surplus becomes null and the stock is simply unknown again. The toast of msg.obj follows unchanged, so the server's message still appears.

Several comments describe the checks and must be kept true. The file header says exchange checks login and points, and the class Javadoc lists what the button does when logged out, short of points, or otherwise. Both need the sold-out case, and the header needs a line saying that a prize with stock 0 or less is shown as sold out. The field comment on id and num gets a sentence about surplus and where it comes from. Nothing public changes. FragmentPrize still starts the activity with the same extras, and the request URL, the messenger key and the reply handling stay the same.

A test should pin down four things. An extra of "0" gives a button reading "已兑完", and a press on it starts no login and no service request. An extra of "5" leaves the button text alone. An unparseable extra such as "many" behaves like today. And a SUCCESS message whose Bundle carries ExchangeNum "0" sets tv_shengyu to "0剩余" and switches the button text. The soldOut boundaries are worth direct cases: "0", "-1" and " 0 " give true, while "1", "", null and "2.0" give false.

@@ -1,10 +1,10 @@
 /*
  * Shows one points mall prize from the launching intent's extras and lets the user exchange it.
  * onCreate fills the price, the counts, two HTML texts and a picture whose height depends on the
- * screen. The exchange button calls exchange, which checks login and points on the device and then
- * asks ShakeService to call the Exchange action. The service's reply comes back on handler, which
- * updates the stock, the exchange count and the exchange code on success, and shows any text the
- * reply carries.
+ * screen. The exchange button calls exchange, which checks stock, login and points on the device
+ * and then asks ShakeService to call the Exchange action. The service's reply comes back on
+ * handler, which updates the stock, the exchange count and the exchange code on success, and shows
+ * any text the reply carries. A prize whose stock is known to be 0 or less is shown as sold out.
  */
 package com.evnedor.dtshake.activity;
 
@@ -34,16 +34,19 @@
 /**
  * Prize detail of the points mall, with the extras FragmentPrize sends (num, id, people, surplus,
  * url, status, rule, description). The exchange button spends the user's points on the prize:
- * logged out it opens login, with too few points it says so, else the server decides.
+ * sold out it says so, logged out it opens login, with too few points it says so, else the server
+ * decides.
  */
 public class CommodityDetails extends BaseActivity {
 
     private TextView tv_shengyu, tv_people, random_tv;
+    private Button btn_exchange;
     /**
      * id goes into the Exchange request; num is the prize's price in points, shown in tv_gold and
-     * compared with the user's score before the request is sent.
+     * compared with the user's score before the request is sent. surplus is the stock as last known,
+     * first from the extra and then from ExchangeNum of each successful reply.
      */
-    private String id, num;
+    private String id, num, surplus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +56,13 @@
         Intent intent = getIntent();
         id = intent.getStringExtra("id");
         num = intent.getStringExtra("num");
+        surplus = intent.getStringExtra("surplus");
         tv_people = (TextView) findViewById(R.id.integral);
         tv_shengyu = (TextView) findViewById(R.id.tv_shengyu);
         random_tv = (TextView) findViewById(R.id.random_tv);
         ((TextView) findViewById(R.id.tv_gold)).setText(num);
         tv_people.setText(intent.getStringExtra("people") + "人已兑换");
-        tv_shengyu.setText(intent.getStringExtra("surplus") + "剩余");
+        tv_shengyu.setText(surplus + "剩余");
         ((WebView) findViewById(R.id.tv_description)).loadData(
                 page(intent.getStringExtra("description")), "text/html; charset=utf-8", "utf-8");
         ((WebView) findViewById(R.id.tv_rule)).loadData(
@@ -70,13 +74,14 @@
         iv.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, WindowsUtils.height / 4 + 20));
         ImageLoader.getInstance().displayImage(intent.getStringExtra("url"), iv, MyImageLoader.option());
-        Button exchange = (Button) findViewById(R.id.btn_exchange);
-        exchange.setOnClickListener(new View.OnClickListener() {
+        btn_exchange = (Button) findViewById(R.id.btn_exchange);
+        btn_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 exchange();
             }
         });
+        showStock();
     }
 
     @Override
@@ -85,6 +90,12 @@
     }
 
     private void exchange() {
+        // Only a stock that parses as 0 or less stops here, before login is checked; unknown
+        // stock is left to the server.
+        if (soldOut(surplus)) {
+            Toast.makeText(this, "奖品已兑完，无法兑换", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UserInfoModel user = Assistant.getUserInfoByOrm(this);
         // With no stored user the login screen opens by the action basePackage + "login", and
         // nothing is sent to the server.
@@ -116,9 +127,11 @@
             // here.
             if (msg.what == API.SUCCESS) {
                 Bundle data = msg.getData();
-                tv_shengyu.setText(data.getString("ExchangeNum") + "剩余");
+                surplus = data.getString("ExchangeNum");
+                tv_shengyu.setText(surplus + "剩余");
                 tv_people.setText(data.getString("ExchangePeoples") + "人已兑换");
                 random_tv.setText(data.getString("ExchangeRandom"));
+                showStock();
             }
             // Success and refusal both carry text in obj (the server's Message or a failure text),
             // so the toast appears in both cases. A null obj shows nothing.
@@ -141,6 +154,28 @@
     }
 
     /**
+     * Marks the exchange button as sold out when the known stock is 0 or less. The button stays
+     * clickable so that exchange can explain why nothing is sent.
+     */
+    private void showStock() {
+        if (soldOut(surplus)) {
+            btn_exchange.setText("已兑完");
+        }
+    }
+
+    /**
+     * True only for trimmed integer text of 0 or less: "0" and " -1 " are sold out, while null,
+     * empty or non-integer text means the stock is unknown and gives false.
+     */
+    private static boolean soldOut(String text) {
+        try {
+            return Integer.parseInt(text.trim()) <= 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps an HTML fragment in a page whose viewport matches the device width and whose images
      * shrink to fit. A null body is inserted as the text "null" by string concatenation.
      */
